Tapping a sentence in the sentence library always throws away whatever is already in the text input and puts the sentence there instead. Users who have typed something, or who want to combine two sentences, lose their work on every tap and have to retype it. An opt-in mode is wanted in which a tapped sentence goes in at the cursor, replacing only the selected text if there is a selection, with the cursor left just after the inserted text. The default must stay exactly as it is today, so screens that don't opt in behave the same.

Today the item click listener in onCreateView does one thing: it calls editText.setText with the tapped word's content and then moves the cursor to the end with setSelection(editText.getText().length()). Whatever the user had typed, and wherever the cursor was, is gone. The comment above the adapter says so plainly: a tapped sentence replaces the input's text. That suits someone picking a ready-made sentence for a sticker, but not someone building a longer text out of pieces or adding a phrase to their own words.

I want a choice, made by whoever hosts the fragment, between the current replace behaviour and inserting at the cursor. The fragment already configures itself through chained setters that return this, setEffectTextView and setEffectEditText, and EditTextActivity builds each page with newInstance(...).setEffectTextView(...).setEffectEditText(...). A third setter in the same style fits that chain. The flag defaults to false, so the activity's existing call gets exactly what it gets now, and the test that finds the fragment by its category argument is untouched because the arguments don't change.

I considered putting the flag into the arguments bundle through a second newInstance overload, which would let it survive recreation. But the EditText reference it acts on is held in a plain field set by a setter, so after recreation the fragment has no input to write into unless the host sets it again anyway. Keeping the option as a field next to editText keeps the two configured the same way and adds no second path into the bundle.

The click handling moves into a private method that takes the content string. In replace mode it does precisely what the listener does now, setText followed by placing the cursor at the end, so nothing observable changes. In insert mode it reads getSelectionStart and getSelectionEnd, replaces the range between them on the input's Editable with the sentence, and places the cursor after what went in. Going through the Editable rather than setText means the input's TextWatcher still fires, so the preview keeps updating the same way it does when the whole text is replaced.

Several edge cases come with the selection. An EditText that has never had a cursor can report -1 for both ends; I treat that as the end of the text, so the sentence is appended. A selection made by dragging backwards has its start after its end, and Editable.replace wants them in order, so I take the minimum and maximum. The content may be null, which setText tolerated in the old path; replace would throw on it, so in insert mode a null becomes an empty string and the tap simply deletes the selection, matching what setText(null) would have left: no sentence text.

Placing the cursor is less obvious than from + content.length(). If the input carries a length filter, the Editable may keep only part of the sentence, and from + content.length() could then point past the end and make setSelection throw. So I record how much of the old text survives the replacement, the length minus the selected range, and after the replace the cursor goes to from plus the new length minus that surviving amount, which is exactly the number of characters really inserted.

Two examples. With "Hello world" in the input and the cursor at 6, between the space and "world", tapping "big " currently leaves "big " with the cursor at 4. In insert mode the result is "Hello big world" with the cursor at 10: kept is 11, the new length is 15, so 6 + 15 − 11 = 10. With "Hello" selected from 0 to 5 in the same text and a tap on "Hi", the current code gives "Hi"; insert mode gives "Hi world" with the cursor at 2.

Comments have to follow. The header paragraph says tapping writes the sentence into the EditText; it should say the sentence replaces the text by default or goes in at the cursor when the option is on. The comment above the adapter claims a tapped sentence replaces the input's text, which is only true in the default mode now. The "puts the cursor at the end" comment moves with the replace branch it describes. The requirement that setEffectEditText be called before the first tap holds in both modes, so that note stays.

A test should pin down that without the setter a tap still replaces everything and leaves the cursor at the end, that with it a tap at a collapsed cursor inserts there, that a forward and a backward selection are both replaced by the sentence, that an input with no cursor gets the sentence appended, and that with a maximum length filter on the input the cursor lands after the truncated insertion rather than out of range.

Nothing else in the fragment moves: paging, the loading and noMore flags, the request and its decoding are outside this. The option only changes what a tap does to the input, so the setter, the field, the new method, the listener body and the comments are the whole of it.

@@ -3,7 +3,9 @@
  * "category" argument, decodes the response and appends the parsed Words to the adapter. The
  * loading and noMore flags keep it to one request at a time and stop it for good after an empty
  * page. Tapping a sentence writes it into the EditText given by setEffectEditText, which must be
- * set before the first tap.
+ * set before the first tap. By default the sentence replaces the whole text; after
+ * setInsertAtCursor(true) it replaces only the selection, or goes in at the cursor when nothing is
+ * selected.
  */
 package com.alroto.textstickertool.ui.fragment;
 
@@ -50,6 +52,8 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /** When true a tapped sentence goes in at the cursor instead of replacing the whole input. */
+    private boolean insertAtCursor;
 
     /**
      * The category goes into the arguments, where loadWords reads it for every request.
@@ -72,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Chooses how a tapped sentence reaches the input: false, the default, replaces the whole text;
+     * true replaces only the current selection, or inserts at the cursor when nothing is selected,
+     * so a sentence can be added to text already typed.
+     */
+    public JuZiFragment setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +94,12 @@
             rootView = inflater.inflate(R.layout.fragment_juzi, container, false);
             RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A tapped sentence replaces the input's text; the input's TextWatcher updates the preview.
+            // A tapped sentence replaces the input's text, or goes in at the cursor when
+            // insertAtCursor is set; the input's TextWatcher updates the preview either way.
             adapter = new WordsAdapter(new ArrayList<Words>(), new WordsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    editText.setText(adapter.getWord(position).getContent());
-                    // Puts the cursor at the end of the new text.
-                    editText.setSelection(editText.getText().length());
+                    applyWord(adapter.getWord(position).getContent());
                 }
             });
             recyclerview.setAdapter(adapter);
@@ -104,6 +117,38 @@
             loadWords();
         }
         return rootView;
+    }
+
+    /**
+     * Puts a tapped sentence into the input. By default it replaces the whole text; with
+     * setInsertAtCursor(true) it replaces only the selection, or is inserted at the cursor when
+     * nothing is selected. Either way the input's TextWatcher sees the change.
+     */
+    private void applyWord(String content) {
+        if (!insertAtCursor) {
+            editText.setText(content);
+            // Puts the cursor at the end of the new text.
+            editText.setSelection(editText.getText().length());
+            return;
+        }
+        if (content == null) {
+            content = "";
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // An input that never had a cursor takes the sentence at the end.
+            start = editText.getText().length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int kept = editText.getText().length() - (to - from);
+        editText.getText().replace(from, to, content);
+        // An InputFilter such as a length limit may shorten the sentence, so the cursor goes after
+        // what was actually inserted rather than after content.length() characters.
+        editText.setSelection(from + editText.getText().length() - kept);
     }
 
     private void loadWords() {
